The app list screen has grown repetitive in a few spots. Building the list checks each launcher entry for a repeat with a nested scan of everything added so far. The row click handler looks up the same adapter item several times, opens and closes the database separately in each branch, and takes the app name for its toasts from a different list than the one it toggles. The ad listener also has an override that only forwards to its parent. The screen should behave exactly as now, with one lookup per click and one clear duplicate rule.

The background task walks every launcher entry returned by queryIntentActivities. For each one it loads the label, package name and icon. It then runs an inner loop over listpackage, comparing each item's getAppsPackagename() with the current package and setting isNew to false on a match. Only after that does it check the package against the app's own package with equalsIgnoreCase. So deduplication costs a full scan of the list built so far for every entry. It also needs a flag variable, a loop and a break just to answer one question: has this package already been added?

A HashSet of package names answers that question directly. Set.add returns false when the element is already present, so it can sit in the same condition as the own-package check: `!pname.equalsIgnoreCase(context.getPackageName()) && addedPackages.add(pname)`. Because && short-circuits, the app's own package never enters the set. That matches the present behaviour, where its package never reaches listpackage and so never takes part in the scan. The rule is still "first entry per package wins". Two different packages that share a label are both kept, because the key is still the package name and not the label.

Take an example. Suppose the query returns three entries: a mail app with two launcher activities under the same package, and this app's own launcher entry. Today the first mail entry passes the scan and is added. The second scans the one-item list, matches, and is dropped. The own entry fails the equalsIgnoreCase test. Under the new condition, the first mail entry's add returns true and it is added. The second's add returns false and it is dropped. The own entry never reaches add. Either way the list holds one item with the first entry's label and icon.

The lock status assignment is an if/else that sets status to true or false from the same expression. Assigning `cursor != null && cursor.getCount() > 0` directly gives the same value. Zero rows gives false, one or two rows give true, exactly as before. I leave the cursor.close() call and the query string as they are, so the stored format and the behaviour on a null cursor do not change.

The click listener is the second cluster. It calls adapter.getItem(position) three times in total: once for status, once for the package to insert or once for the package to delete. It builds a DataBase and calls open and close in both branches. It also takes the toast name from listpackage.get(position) while everything else comes from the adapter. The header comment admits this split: the listener reads names from the shared field at the same position it uses for adapter items. That works only as long as the adapter keeps the same order as listpackage. It probably does, since onPostExecute hands listpackage straight to AddMydata. But that assumption is fragile and does not need to exist.

I fetch the item once into a local. getItem already exposes status and getAppsPackagename() on its result, so it probably returns PackageInfoClass, and getAppname() is available on the same object. The toasts, the insert values and the delete where clause then all read from that one item. The database is opened once before the branch and closed once after it. The texts stay identical: " Locked : " plus the name, and the name plus " Unlocked". The insert still marks the row selected only when the result is not -1. The delete still marks the row unlocked regardless of what delete returns. `isChecked == false` becomes `!item.status`, which is the same test.

I considered pulling lock and unlock into two helper methods. But each branch is a handful of lines once the shared lookup and the open/close are hoisted out. Separate methods would scatter a toggle that reads best in one place. A single local and a single open/close pair remove the duplication without adding new names for callers to learn.

In counterdisplay, the anonymous ToastAdListener overrides onAdFailedToLoad only to call super.onAdFailedToLoad(errorCode). That override does nothing the parent would not do anyway, so it can go. The comment there already says a failed load passes to the ToastAdListener superclass and shows nothing, and that stays true without the override. I keep onAdLoaded with its isLoaded check, since that is where the ad is actually shown.

Other things that have to change: java.util.HashSet and java.util.Set need imports. The class header comment needs updating, because its sentence about the listener reading names from listpackage becomes false. Nothing public changes. The constructor that ViewPagerAdapter calls is untouched, and so are the listpackage field, GetAppsInfo and the listener field.

A test should pin down a few things. First, that a package exposed by two launcher activities appears once, with the label of the first entry. Second, that this app's own package never appears, while its locked row from initView still exists. Third, that two distinct packages with the same label both appear. Fourth, that a package with a flag=1 row starts with status true. On the click side, a test should tap an unlocked row and expect a flag=1 row plus status true, then tap it again and expect no flag=1 rows and status false. It should also check that the toast names match the tapped row in both directions. A counter test should also check that, with the counter at 4, one tap requests exactly one interstitial.

@@ -3,8 +3,8 @@
  * of the local table "getapppackage" where flag=1 means locked. initView sets up the list and
  * adapter and, on first run, stores this app's own package as locked. It then starts GetAppsInfo,
  * which builds the app list on a background thread and passes it to the adapter. The listpackage
- * field is shared: the task replaces it, and the click listener reads app names from it at the
- * same position it uses for adapter items. Each row click also advances a global counter that
+ * field is replaced by the task; the click listener reads the name, package and lock state of a
+ * row from the adapter item at the clicked position. Each row click also advances a global counter that
  * requests an interstitial ad on every fifth click.
  */
 package com.renvarel.sunpowerapplocktheme;
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAppFragment extends Fragment {
 
@@ -138,30 +140,19 @@
             DataBase dataBase = new DataBase(context);
             dataBase.open();
 
+            // Packages already turned into list items; later launcher entries for them are skipped.
+            Set<String> addedPackages = new HashSet<String>();
+
             // Each launcher entry is turned into at most one list item, keyed by package name.
             for (int i = 0; i < pkgAppsList.size(); i++) {
                 String appname = pkgAppsList.get(i).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 String pname = pkgAppsList.get(i).activityInfo.packageName;
                 Drawable d = pkgAppsList.get(i).activityInfo.applicationInfo.loadIcon(context.getPackageManager());
 
-                // Skip apps whose package is already in the list
-                boolean isNew = true;
-
-                // Linear scan over packages already added. Two different apps with the same label
-                // are both kept.
-                for (int j = 0; j < listpackage.size(); j++) {
-                    PackageInfoClass duplicateinfo = listpackage.get(j);
-
-                    if (duplicateinfo.getAppsPackagename().equals(pname)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-
                 // The case-insensitive check keeps this app out of its own list, even though it
-                // holds a locked row from initView. An entry is added only if its package is not
-                // already present.
-                if (!pname.equalsIgnoreCase(context.getPackageName()) && isNew) {
+                // holds a locked row from initView. A package is added only the first time it is
+                // seen, so two different apps with the same label are both kept.
+                if (!pname.equalsIgnoreCase(context.getPackageName()) && addedPackages.add(pname)) {
                     PackageInfoClass packageinfo = new PackageInfoClass();
                     packageinfo.setAppname(appname);
                     packageinfo.setAppsPackagename(pname);
@@ -171,11 +162,7 @@
                     // Locked means at least one row exists for this package with flag=1; any other
                     // row count leaves status false.
                     Cursor cursor = dataBase.fetch("getapppackage", "packagename='" + pname + "' AND flag=1");
-                    if (cursor != null && cursor.getCount() > 0) {
-                        packageinfo.status = true;
-                    } else {
-                        packageinfo.status = false;
-                    }
+                    packageinfo.status = cursor != null && cursor.getCount() > 0;
                     cursor.close();
                 }
             }
@@ -223,32 +210,30 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
             }
 
-            // The current state comes from the adapter item, and the branch below flips it.
-            boolean isChecked = adapter.getItem(position).status;
-            if (isChecked == false) {
-                Toast.makeText(getActivity(), " Locked : " + listpackage.get(position).getAppname(), Toast.LENGTH_SHORT).show();
+            // The current state, name and package all come from the adapter item, and the branch
+            // below flips the state.
+            PackageInfoClass item = adapter.getItem(position);
+            DataBase db = new DataBase(getActivity());
+            db.open();
+            if (!item.status) {
+                Toast.makeText(getActivity(), " Locked : " + item.getAppname(), Toast.LENGTH_SHORT).show();
                 ContentValues values = new ContentValues();
-                values.put("packagename", adapter.getItem(position).getAppsPackagename());
+                values.put("packagename", item.getAppsPackagename());
                 values.put("flag", "1");
-                DataBase db = new DataBase(getActivity());
-                db.open();
                 // The row is marked locked only when insert does not return -1. Otherwise the list
                 // keeps showing it as unlocked.
                 if (db.insert("getapppackage", values) != -1) {
                     adapter.setSelected(position, true);
                 }
-                db.close();
             } else {
-                Toast.makeText(getActivity(), listpackage.get(position).getAppname() + " Unlocked", Toast.LENGTH_SHORT).show();
-                DataBase db = new DataBase(getActivity());
-                db.open();
+                Toast.makeText(getActivity(), item.getAppname() + " Unlocked", Toast.LENGTH_SHORT).show();
                 // Deletes every flag=1 row for the package. The row is then shown as unlocked
                 // whatever delete returns.
-                String where = "packagename='" + adapter.getItem(position).getAppsPackagename() + "' and flag=1";
+                String where = "packagename='" + item.getAppsPackagename() + "' and flag=1";
                 db.delete("getapppackage", where);
-                db.close();
                 adapter.setSelected(position, false);
             }
+            db.close();
         }
     };
 
@@ -274,11 +259,6 @@
                         interstitialAds.show();
                     }
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
             });
         }
     }
